The search-by-name result list always marks request words with a yellow background and marks them wherever they occur, even inside other words. Searching for "oil" lights up "Boil" and "Toilet" as much as "Oil", which makes long names noisy, and the fixed yellow can clash with some row themes or be hard to read.

The screen that shows these results should be able to choose the highlight colour, turn highlighting off, and limit marking to matches at the start of a word. Today's look must stay the default so current screens are unaffected.

The adapter builds its highlighting in two steps. bindView uppercases the request string, splits it on single spaces and passes the tokens to highlightKeywords for the name and, when present, the description. highlightKeywords wraps the text in a SpannableString, returns it unmarked if the token array is null or empty, and otherwise searches each trimmed, non-empty token with indexOf in an uppercased copy of the text. Every hit gets a BackgroundColorSpan with Color.YELLOW, and the search resumes right after the match.

That gives two fixed behaviours. The colour is hardcoded in the span constructor, and any substring hit counts, wherever it begins. For a parts catalogue with short request words this marks a lot of letters inside unrelated words. The request "OIL" on the name "Boil Oil" today produces spans at 1–4 and 5–8, so both words look equally relevant even though only the second is what the user typed. There is also no way for the screen to show results without highlighting at all.

I want three options on the adapter itself: a highlight colour, an on/off switch and a word-start-only switch. The defaults are Color.YELLOW, on and off. With those defaults every row looks exactly as it does now. The only construction site I know of builds the adapter from the fragment's activity and sets nothing else, so it keeps today's output. Plain fields with getters and setters suit an adapter that is created once per screen. Adding constructor parameters would break that call or force overloads, and the caller only has to set what it wants to change.

Turning highlighting off needs no new branch inside highlightKeywords. It already returns an unmarked SpannableString when the token array is null, so bindView can simply pass null when highlightEnabled is false. Both the name and the description then come back as plain text through the same path, and the description's visibility rule stays untouched. A side effect is that getRequestString is not read at all when highlighting is off. That is harmless, and it even spares a null request string from being uppercased. I update the comment above the split so it describes the disabled case too.

The colour option only needs the span constructor to read the highlightColor field instead of Color.YELLOW. The field's initial value keeps Color in use. The class header comment says the marks are yellow, so it has to say yellow is only the default and mention the other two options.

Word-start matching is the part that takes real thought. A match at position p counts as a word start when p is 0 or the character at p − 1 is neither a letter nor a digit. I check that against the uppercased copy, which has the same characters as the original for ordinary text. I use Character.isLetterOrDigit rather than testing only for spaces. Catalogue names often hold punctuation such as hyphens, slashes, brackets and commas, and "(OIL" or "A/OIL" should still count as a word start. I put the test in a small private helper so the loop reads clearly and the rule sits in one place.

How to move on after a rejected match also matters. Accepted matches still advance by the token length, as the existing comment explains. A rejected one advances by a single character. Jumping by the token length could skip a genuine word-start occurrence that begins inside the rejected span. With a token like "A-A" on "XA-A-A", the hit at 1 is rejected, and the valid hit at 3 lies inside that rejected range, so stepping by one is required. Stepping by one still guarantees progress, because position grows on every pass and indexOf eventually returns −1. I use continue in the while loop so the accepted branch stays as it is.

While I am in the loop I compute the uppercased text once, before iterating over tokens. The present code calls string.toUpperCase() on every indexOf call. The word-start check needs the same uppercased string anyway, and reading positions from one copy keeps the search and the check consistent. The behaviour for a found match is unchanged. The same indexOf on the same uppercased text gives the same positions.

Worked examples with the new code: the tokens OIL and FILTER on "Oil Filter Oil" with default options still give spans at 0–3, 11–14 and 4–10, as the method comment states. With word-start-only on they give the same spans, since every hit follows the start of the text or a space. "Boil Oil" with OIL gives 1–4 and 5–8 by default, and only 5–8 with word-start-only on. The hit at 1 follows B and is rejected, the search resumes at 2 and finds 5, which follows a space. With highlighting off, both strings come back with no spans at all.

Edge cases: an empty token from consecutive spaces is still skipped by the length check before any search. A token that contains punctuation, like "A-B", is matched as a whole, and only its first character's predecessor is checked. A match at the very end of the text works, because the check looks only backwards. Changing an option does not repaint rows already on screen, since the values are read in bindView. The setter comments say the caller should set options before the results appear or refresh the list afterwards. I do not call any refresh method from the setters, because I do not want to lean on methods of the base adapter that this class does not already use.

A test should pin down the defaults first: yellow spans at the same positions as today for "Oil Filter Oil". Then it should check the word-start rule on "Boil Oil", a hit after punctuation such as "(OIL)", a hit at index 0, and the overlapping case "XA-A-A" with "A-A" giving one span at 3–6. With highlighting disabled, the name and description should carry no BackgroundColorSpan. With a custom colour, every span should report that colour. The comments on highlightKeywords and at the top of the class need updating so they match these rules.

@@ -3,8 +3,9 @@
  * holder: the two price fields show a hint toast, and the photo, properties and applying icons
  * open detail screens in dialog mode. bindView runs for each item, sets texts and visibility, and
  * stores the item's numeric id in each visible icon's tag, where those listeners read it back.
- * highlightKeywords marks every occurrence of each request word in the name and description with a
- * yellow background.
+ * highlightKeywords marks occurrences of each request word in the name and description with a
+ * background colour, yellow unless the caller picks another one. Callers can also turn highlighting
+ * off or limit it to matches that start a word.
  */
 package ru.alrevik.client.activity.search;
 
@@ -29,8 +30,56 @@
 import ru.alrevik.client.helper.CurrencyHelper;
 
 public class ResultNameAdapter extends BaseArrayAdapter<ResultNameViewItem, ResultNameViewItemViewHolder> {
+	/** Background colour used for request words found in the name and description. */
+	private int highlightColor = Color.YELLOW;
+
+	/** When false, the name and description are shown as plain text. */
+	private boolean highlightEnabled = true;
+
+	/**
+	 * When true, only matches that begin a word are marked, so the token OIL marks "Oil" and
+	 * "Oilseal" but not "Boil".
+	 */
+	private boolean highlightWordStartOnly = false;
+
 	public ResultNameAdapter(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the background colour for matched request words. The value is read when a row is bound,
+	 * so set it before the results are shown or refresh the list afterwards.
+	 */
+	public void setHighlightColor(final int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Turns keyword highlighting on or off. Like the colour, it applies to rows bound after the
+	 * call.
+	 */
+	public void setHighlightEnabled(final boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Limits highlighting to matches at the start of the text or right after a character that is
+	 * neither a letter nor a digit.
+	 */
+	public void setHighlightWordStartOnly(final boolean highlightWordStartOnly) {
+		this.highlightWordStartOnly = highlightWordStartOnly;
+	}
+
+	public boolean isHighlightWordStartOnly() {
+		return highlightWordStartOnly;
 	}
 
 	@Override
@@ -95,8 +144,9 @@
 	@Override
 	protected void bindView(ResultNameViewItemViewHolder holder, ResultNameViewItem item) {
 		// The request is uppercased and split on single spaces. Consecutive spaces yield empty
-		// tokens, which highlightKeywords skips.
-		String[] strings = item.getRequestString().toUpperCase().split(" ");
+		// tokens, which highlightKeywords skips. With highlighting turned off no tokens are passed,
+		// so the name and description come back as plain text.
+		String[] strings = highlightEnabled ? item.getRequestString().toUpperCase().split(" ") : null;
 
 		Spannable nameSpannable = highlightKeywords(strings, item.getName());
 		holder.name.setText(nameSpannable);
@@ -178,7 +228,9 @@
     /**
      * Matches are searched in an uppercased copy of the text against tokens that are already
      * uppercased, so highlighting ignores case. Example: the tokens OIL and FILTER on "Oil Filter
-     * Oil" give spans at 0–3, 11–14 and 4–10.
+     * Oil" give spans at 0–3, 11–14 and 4–10. With highlightWordStartOnly set, a match counts only
+     * at the start of the text or after a character that is neither a letter nor a digit, so OIL on
+     * "Boil Oil" gives a single span at 5–8. A null token array leaves the text unmarked.
      */
     private Spannable highlightKeywords(String[] strings, String string) {
         Spannable spannable = new SpannableString(string);
@@ -187,15 +239,23 @@
             return spannable;
         }
 
+        String upperString = string.toUpperCase();
+
         for (String str : strings) {
             str = str.trim();
 
             if (str.length() > 0) {
                 int position = 0;
                 while (position >= 0) {
-                    position = string.toUpperCase().indexOf(str, position);
+                    position = upperString.indexOf(str, position);
                     if (position >= 0) {
-                        spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), position, position + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (highlightWordStartOnly && !isWordStart(upperString, position)) {
+                            // A match inside a word is skipped. Stepping one character on still
+                            // finds a later match that may begin inside this one.
+                            position++;
+                            continue;
+                        }
+                        spannable.setSpan(new BackgroundColorSpan(highlightColor), position, position + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Moving past the match keeps spans from overlapping and guarantees
                         // progress. When indexOf returns -1, the loop ends.
                         position += str.length();
@@ -205,4 +265,12 @@
         }
         return spannable;
     }
+
+    /**
+     * A position starts a word when it is the first character or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private boolean isWordStart(String string, int position) {
+        return position == 0 || !Character.isLetterOrDigit(string.charAt(position - 1));
+    }
 }
